The failure screen empties its error queue the first time it shows tips. If the fragment's view is created again, for example when it returns from the back stack, the specific tips are gone and only the general tips appear. The same tips should come back every time.

Today `showSmartTips` takes its two tips with `errors.poll()`, which removes them from the queue. `errors` is read only once, in `onCreate`, but `onViewCreated` (and with it `showErrors`) runs every time the view is built. When the fragment's view is destroyed and recreated while the instance survives, as happens on the back stack, `onCreate` does not run again. So `showErrors` then finds a queue with the polled items already gone. In the same process the arguments bundle also hands back the very same queue object, so the stored arguments are probably drained too. The header comment even states that "the queue is emptied as it is shown", which is the behaviour at fault.

The simplest fix that keeps everything else the same is to poll from a copy. `new PriorityQueue<>(errors)` built from a `PriorityQueue` keeps the original's comparator, so the tips still come out in exactly the same priority order. `errors` itself stays intact for the next time the view is built. I prefer this to copying once in `onCreate`. That would still let the first view consume the field, and it would not help a second `onViewCreated`. I also prefer it to switching to `peek` and iteration, because `PriorityQueue` iteration order is not priority order.

The checks in `showErrors` (null, empty, a lone SOUND) still read `errors` directly. Since `errors` no longer shrinks, they give the same answer on every view creation. The SOUND handling for the second slot and the hiding of any third error are unchanged. A test should build the view twice for one fragment instance and assert that the same two tips appear both times. It should also check that the queue passed in the arguments still holds all its errors afterwards.

Take {LENS, MOVE_CLOSE}. Today the first view shows LENS and MOVE_CLOSE, leaving `errors` empty, so a recreated view falls into `errors.isEmpty()` and shows the general tips. With the copy, both views show LENS and MOVE_CLOSE. With {LENS, SOUND, MOVE_CLOSE}, today the first view drains two items and leaves one, and the recreated view shows a single smart tip. With the copy, every view shows the same top two.

@@ -2,8 +2,9 @@
  * Builds the failure screen from a queue of LocalFailureError values in its arguments, showing up
  * to two specific tips, or a general-tips layout when there is nothing specific to say. The errors
  * are read in onCreate, while the views are bound and filled in onViewCreated; the retry button
- * asks the activity to retry. Tips are taken from the queue with poll, so they appear in the
- * queue's priority order and the queue is emptied as it is shown.
+ * asks the activity to retry. Tips are polled from a copy of the queue, so they appear in the
+ * queue's priority order while the queue itself stays intact and the same tips are shown again
+ * whenever the view is created again.
  */
 package com.ixnolin.faceet.core.app.fragments;
 
@@ -150,9 +151,12 @@
         smartErrorLayout.setVisibility(View.VISIBLE);
         generalErrorLayout.setVisibility(View.GONE);
         // poll removes items in priority order, so the two highest-priority errors become the tips
-        // and any further errors are not shown.
-        LocalFailureError firstError = errors.poll();
-        LocalFailureError secondError = errors.poll();
+        // and any further errors are not shown. It works on a copy: errors is read only in
+        // onCreate, and emptying it would leave nothing specific to show when the view is created
+        // again, for example when the fragment comes back from the back stack.
+        PriorityQueue<LocalFailureError> pending = new PriorityQueue<>(errors);
+        LocalFailureError firstError = pending.poll();
+        LocalFailureError secondError = pending.poll();
         if (firstError != null) {
             firstTip.setVisibility(View.VISIBLE);
             String[] strings = getErrorStrings(firstError);
